The notice log builders are uneven. Show and click records can carry the show position (`msg_scn_pos`) and the custom-notification flag (`msg_custom_notification`). The close record carries only the opcode and the notice id. Because of this, closes cannot be broken down by position or by default versus custom notification the way shows and clicks are.

Wanted:
- Close records that can carry the same position and flag fields.
- A way to build click and close records straight from a notice item, with the same values the show record derives for it.

Existing calls must keep producing exactly what they produce today.

The class builds one string map per notice event. `getNoticeShowLog` takes a `NotifyItem`. It records opcode FD03002, the message id, the show id as `msg_scn_pos`, and a `msg_custom_notification` flag. The flag comes from `getNotificationScene`, and only the two `ActionKey` scene constants produce it.

The click builders take plain ints. The two-argument one adds the flag, and the three-argument one adds `msg_scn_pos` as well. `getNoticeCloseLog(int id)` stops at opcode FD03004 and `notice_id`. There is no way to attach a position or a scene to a close record, so an analysis that splits shows and clicks by position and by custom notification has nothing to compare closes against. That asymmetry is the gap I want to close.

I cannot widen the existing close builder. One caller passes only the message id of its notice item to `getNoticeCloseLog`. That call has to keep compiling and keep yielding the same two-key map. So the single-int version stays, and it gains siblings that mirror the click family:
- a two-argument version taking the scene;
- a three-argument version taking the show id and the scene.

The single-int close builder then delegates with -1, exactly as `getNoticeClickLog(int id)` already does. -1 matches neither scene constant, so the result is still just opcode and `notice_id`.

The second half of the need is consistency. Today a caller that has the `NotifyItem` in hand must call `getNotificationScene` itself and pass the show id separately. It can easily pass a different position or scene than the show record used for the same notice.

A `getNoticeClickLog(NotifyItem)` and a `getNoticeCloseLog(NotifyItem)` remove that chance. Each feeds `item.getMsgId()`, `item.getShowId()` and `NoticeLogUtils.getNotificationScene(item)` into the three-argument builder. The click and close records for an item then carry the same `notice_id`, `msg_scn_pos` and flag as its show record, and differ only in opcode.

The flag logic is currently copied three times: once in the show builder and once in each click builder. Each copy is an if on `NOTIFICATION_SCENE_DEFAULT` putting "0", and an else-if on `NOTIFICATION_SCENE_CUSTOM` putting "1". Adding two close builders would make five copies.

I would rather move that branch into one private helper that takes the map and the scene, and call it from all five places. The behaviour of each copy is identical, apart from a stray blank line inside the show builder's else-if, which changes nothing. So folding them together changes no output. It also means a future scene value only has to be taught to one place.

I considered a single generic builder that takes the opcode as a parameter and serves click and close alike. The file's style argues against it. Every event has its own named method with its opcode fixed inside. `getPluginByNoticeLog` is the only place where callers supply an opcode, and there it is because the caller's download flow decides it. Exposing FD03003 and FD03004 to callers would invite typos in a format the log server probably depends on. So I keep one named family per event and share only the flag helper.

Here is an example with message id 42 closed from position 2008 in the custom scene. Today the only possible call is `getNoticeCloseLog(42)`, which gives opcode "FD03004" and notice_id "42", and nothing else. With the new three-argument close builder, `getNoticeCloseLog(42, 2008, ActionKey.NOTIFICATION_SCENE_CUSTOM)` gives those two entries plus msg_scn_pos "2008" and msg_custom_notification "1". `getNoticeCloseLog(42)` itself still gives only the two entries, because it passes -1.

A second example goes through an item. Take an item with show id 2001 and an empty plugin icon URL, on a device where `needShowCustomNotifiPhone` is true. `getNotificationScene` returns the default scene, because `TextUtils.isEmpty` is true for the empty URL. So `getNoticeCloseLog(item)` yields opcode "FD03004", the message id, msg_scn_pos "2001" and msg_custom_notification "0". That is the same position and flag `getNoticeShowLog(item)` records under FD03002.

On a device that fails the maker check, or for a show id other than 2001 and 2008, the scene is -1. The close record then has the position but no flag entry, again matching the show record.

On edge cases, the item variants dereference the item for its message id and show id, just as `getNoticeShowLog` does. A null item therefore throws there, even though `getNotificationScene` itself tolerates null. I document that the item must not be null, in line with the existing comment on the show builder, rather than inventing a fallback id.

The item variants also differ in type from the int overloads, so there is no ambiguity. Existing callers pass ints: the message id of a notice item or from an intent extra, or a notice id plus a custom id. They bind to the same overloads as before and get unchanged maps.

The class header says the click builders take the scene as a parameter while only the show builder works it out. That will no longer be the whole truth once the item variants exist. I reword it to name the item variants of click and close alongside `getNoticeShowLog`, and to say that the other click and close builders take the scene as a parameter.

The new close builders get short comments mirroring those on their click counterparts. The delegating single-int close builder gets the same note about -1 that `getNoticeClickLog(int id)` carries.

Nothing else in the file needs to move:
- `getNoticeGetLog`, `getIds` and `getPluginByNoticeLog` are untouched.
- Opcodes, key names and the "0"/"1" values stay exactly as they are, since a log server probably reads them.
- `getNotificationScene` and `needShowCustomNotifiPhone` keep their public signatures, and I only call them.

Tests should pin the compatibility points first:
- `getNoticeCloseLog(int)` returns exactly two entries.
- Both click builders return the same maps as before for the default scene, the custom scene and -1. This guards the helper extraction.

For the new surface:
- The two-argument close builder adds the flag only for the two scene constants.
- The three-argument one always adds `msg_scn_pos`.
- For a given item, the click and close item variants share `notice_id`, `msg_scn_pos` and flag presence with `getNoticeShowLog(item)`, with their own opcodes.

@@ -1,9 +1,10 @@
 /*
  * Builds the string maps logged for notice events. Each map has an opcode and the notice id, and
- * some add the show position and a msg_custom_notification flag. getNoticeShowLog works out the
- * scene itself through getNotificationScene, while the click builders take it as a parameter; in
- * both, only the two ActionKey scene constants add the flag, as "0" or "1". getPluginByNoticeLog
- * differs in returning null when the download bundle carries no notice id.
+ * some add the show position and a msg_custom_notification flag. getNoticeShowLog and the
+ * NotifyItem variants of the click and close builders work out the scene themselves through
+ * getNotificationScene, while the other click and close builders take it as a parameter; in all
+ * of them, only the two ActionKey scene constants add the flag, as "0" or "1".
+ * getPluginByNoticeLog differs in returning null when the download bundle carries no notice id.
  */
 package com.iflytek.depend.common.assist.log;
 
@@ -56,12 +57,7 @@
         final int scene = NoticeLogUtils.getNotificationScene(item);
         // Any other scene, such as the -1 that getNotificationScene returns when no scene applies,
         // adds no msg_custom_notification entry.
-        if (ActionKey.NOTIFICATION_SCENE_DEFAULT == scene) {
-            noticeMaps.put("msg_custom_notification", "0");
-        } else if (ActionKey.NOTIFICATION_SCENE_CUSTOM == scene) {
-            noticeMaps.put("msg_custom_notification", "1");
-
-        }
+        putCustomNotification(noticeMaps, scene);
         return noticeMaps;
     }
     
@@ -94,6 +90,15 @@
         return PhoneInfoUtils.isXiaomi()||PhoneInfoUtils.isMeizu()||PhoneInfoUtils.isLetv();
     }
 
+    /**
+     * Click log for a notice item, with the same notice id, show position and scene that
+     * getNoticeShowLog records for it. item must not be null.
+     */
+    public static HashMap<String, String> getNoticeClickLog(NotifyItem item) {
+        return getNoticeClickLog(item.getMsgId(), item.getShowId(),
+                NoticeLogUtils.getNotificationScene(item));
+    }
+
     public static HashMap<String, String> getNoticeClickLog(int id) {
     	// Passes -1, the value getNotificationScene returns when no scene applies.
     	return getNoticeClickLog(id, -1);
@@ -104,11 +109,7 @@
         noticeMaps.put("opcode", "FD03003");
         noticeMaps.put("notice_id", String.valueOf(id));
         
-        if (ActionKey.NOTIFICATION_SCENE_DEFAULT == noficationScene) {
-            noticeMaps.put("msg_custom_notification", "0");
-        } else if (ActionKey.NOTIFICATION_SCENE_CUSTOM == noficationScene) {
-            noticeMaps.put("msg_custom_notification", "1");
-        }
+        putCustomNotification(noticeMaps, noficationScene);
         
         return noticeMaps;
     }
@@ -124,19 +125,43 @@
         noticeMaps.put("notice_id", String.valueOf(id));
         noticeMaps.put("msg_scn_pos", String.valueOf(noticeShowId));
         
-        if (ActionKey.NOTIFICATION_SCENE_DEFAULT == noficationScene) {
-            noticeMaps.put("msg_custom_notification", "0");
-        } else if (ActionKey.NOTIFICATION_SCENE_CUSTOM == noficationScene) {
-            noticeMaps.put("msg_custom_notification", "1");
-        }
+        putCustomNotification(noticeMaps, noficationScene);
         
         return noticeMaps;
     }
 
     public static HashMap<String, String> getNoticeCloseLog(int id) {
+        // Passes -1, the value getNotificationScene returns when no scene applies.
+        return getNoticeCloseLog(id, -1);
+    }
+
+    /**
+     * Close log for a notice item, with the same notice id, show position and scene that
+     * getNoticeShowLog records for it. item must not be null.
+     */
+    public static HashMap<String, String> getNoticeCloseLog(NotifyItem item) {
+        return getNoticeCloseLog(item.getMsgId(), item.getShowId(),
+                NoticeLogUtils.getNotificationScene(item));
+    }
+
+    public static HashMap<String, String> getNoticeCloseLog(int id, int noficationScene) {
         final HashMap<String, String> noticeMaps = new HashMap<String, String>();
         noticeMaps.put("opcode", "FD03004");
         noticeMaps.put("notice_id", String.valueOf(id));
+        putCustomNotification(noticeMaps, noficationScene);
+        return noticeMaps;
+    }
+
+    /**
+     * Same as the two-argument close variant plus msg_scn_pos, matching the fields
+     * getNoticeShowLog records.
+     */
+    public static HashMap<String, String> getNoticeCloseLog(int id, int noticeShowId, int noficationScene) {
+        final HashMap<String, String> noticeMaps = new HashMap<String, String>();
+        noticeMaps.put("opcode", "FD03004");
+        noticeMaps.put("notice_id", String.valueOf(id));
+        noticeMaps.put("msg_scn_pos", String.valueOf(noticeShowId));
+        putCustomNotification(noticeMaps, noficationScene);
         return noticeMaps;
     }
 
@@ -159,6 +184,18 @@
         return builder.toString();
     }
 
+
+    /**
+     * Adds msg_custom_notification only for the two ActionKey scene constants, "0" for the default
+     * scene and "1" for the custom one; any other scene, such as -1, adds nothing.
+     */
+    private static void putCustomNotification(HashMap<String, String> noticeMaps, int noficationScene) {
+        if (ActionKey.NOTIFICATION_SCENE_DEFAULT == noficationScene) {
+            noticeMaps.put("msg_custom_notification", "0");
+        } else if (ActionKey.NOTIFICATION_SCENE_CUSTOM == noficationScene) {
+            noticeMaps.put("msg_custom_notification", "1");
+        }
+    }
 
     //插件由通知中下载的相关日志
     public static HashMap<String, String> getPluginByNoticeLog(boolean sucess, String opcode, String pluginId, DownloadExtraBundle extraBundle) {
